The member tab tests only ever tap a member or its chat icon in the full, unfiltered list. Search is checked only through the screen text, so nothing shows that the list rows follow the filter, that the box is empty after clearing, or what a search with no match shows. Above all, nobody checks that tapping a row or its chat icon after a search acts on the member shown in that row rather than on whoever held that position in the full list. Filtered lists commonly break this way, so the tests should pin it down.

Today the file has two helpers and two tests. openMemberTab pages the ViewPager to the member tab and waits until the screen text contains 이서연. row walks the ListView's current child views and returns the one whose member_name view reads the given name, or throws an AssertionError. The first test taps 이서연 in the full list, checks the ProfileDialog and the current group member in TalkData, then taps the row's chat icon and checks the started ChattRoomActivity intent. The second test types "지훈" into the search box, checks the screen text, presses clear, and checks that 이서연 appears again.

The gap is that every tap happens on an unfiltered list. With a filtered list the position that performItemClick passes is a position in the filtered adapter. If the click handler or the chat icon looks the member up in the full member list, it gets the wrong person. Nothing in these tests would catch that. The search test also reads only Start.screenText, which flattens the whole screen. It says nothing about which rows the ListView itself holds. After the clear it does not check that the box is really empty, and no case covers a query that matches nobody.

I want three things. The first is a tap on a filtered row that must land on the member named in that row. The second is a chat icon press on a filtered row that must open a chat with that member. The third is a search with no match that empties the list, followed by a clear that brings it back. The existing search test also gets sharper row-level checks.

Several new cases repeat the same two steps: set the search text, then idle. So I add a small search helper next to openMemberTab. The EditText lookup lives there once. I keep the existing search test on its own EditText variable, because it also needs that variable to read the text back after the clear.

For absence I need a way to ask whether a row exists without failing. row throws AssertionError by design, and callers elsewhere in the program rely on that. MemberInviteActivityTest calls both openMemberTab and row directly. So I leave row exactly as it is and add hasRow, which calls row and turns the AssertionError into false. That keeps one definition of "a visible row with this name". It inherits row's limit of only seeing current child views. For a filtered list of a handful of group members that limit does no harm, and I note it in the header comment. Keeping hasRow in terms of row is better than copying the child loop a second time, because any later change to how rows are matched then applies to both.

The filtered tap case uses search(group, "지훈"), then row(list, "박지훈"), then performItemClick with list.getPositionForView on that view, the same way the first test taps 이서연. It expects a ProfileDialog, "박지훈" as the current group member's realName, and groupId 10. Take the full list, where 이서연 already appears in the first test. If the handler indexes the full list with the filtered position 0, realName would probably come back as whichever member sits first in the full list, not 박지훈. The new assertion fails in that case, and it passes only when the filtered position is resolved against the filtered data.

The chat icon case mirrors the second half of the first test. For 이서연 the invite list is "2" then "1", with member count 2, room name 이서연 and chat type 20. "1" is probably the logged-in user kim, since that id trails the chosen member there. For 박지훈 I do not know the user id, so I do not invent one. I assert two invite members, "1" in second place, a first id that is not "2" (which would mean 이서연 was picked), member count 2, room real name "박지훈" and chat type 20. That is enough to catch the chat icon resolving to the wrong member without guessing data I cannot derive.

The no-match case searches for a name nobody has. Here the screen text cannot contain 이서연. The existing search test already proves that 이서연 appears on screen only through the member list, because it asserts her absence after filtering to 지훈. For 박지훈 I have no such proof: the name could appear elsewhere on the screen. So I check him only through hasRow. After the clear, row(list, "이서연") must succeed again.

In the existing search test I capture the ListView that openMemberTab already returns; the test currently throws it away. After filtering, row(list, "박지훈") must succeed and hasRow(list, "이서연") must be false. After the clear I assert that the search box text is "" and that both rows are findable. Both names appear on the unfiltered screen in the first test, so they are probably both laid out as visible children. Nothing here loosens the existing checks. The screen text assertions stay as they are, and the `assertTrue(!shown.contains(...))` line is untouched.

The imports need assertFalse. Everything else the new cases call is already imported or already used in the file in the same way: ShadowDialog, TalkData, InviteMember, TestHost.nextStarted, ChattRoomActivity's extra keys, and Start.idle and Start.screenText. The header comment names the helpers and says what the tests use them for, so I extend it to mention search, hasRow and the filtered-list checks. That keeps it from going stale.

The edge case worth stating is timing. Filtering may run asynchronously through a Filter. The search helper idles after setText, just as the existing test does, so the rows have probably settled before row or hasRow looks at the children. The callers in MemberInviteActivityTest keep the same signatures and behaviour for openMemberTab and row, because neither body changes.

@@ -2,11 +2,14 @@
  * Checks the member tab of a group screen. openMemberTab pages to the tab and waits for a known
  * member, and row finds a visible list row by the text of its member_name view. The tests use
  * these to tap a member, to start a private chat from a row's chat icon, and to filter the list
- * through the search box.
+ * through the search box. search types into that box and waits, and hasRow tells whether a
+ * visible row carries a name. Taps and chat icons are also checked on a filtered list, where the
+ * row positions differ from those of the full list.
  */
 package com.lorsatix.newcllay.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,22 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Types text into the member search box and lets the filter settle. */
+	static void search(GroupActivity group, String text) {
+		((EditText) group.findViewById(R.id.search_eidt_text)).setText(text);
+		Start.idle();
+	}
+
+	/** Like row, but answers false instead of failing; it also sees only visible rows. */
+	static boolean hasRow(ListView list, String name) {
+		try {
+			row(list, name);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void memberTapShowsProfileAndChatIconStartsPrivateChat() {
 		GroupActivity group = TestHost.openGroup(TestHost.login("kim", "1111"), "등산 동호회");
@@ -88,9 +107,25 @@
 	}
 
 	@Test
+	public void memberTapInFilteredListShowsTappedMember() {
+		GroupActivity group = TestHost.openGroup(TestHost.login("kim", "1111"), "등산 동호회");
+		ListView list = openMemberTab(group);
+		// After a search the positions are those of the filtered rows; the tap must resolve to the
+		// member shown in the row, not to whoever held that position in the full list.
+		search(group, "지훈");
+		View park = row(list, "박지훈");
+		list.performItemClick(park, list.getPositionForView(park), 0);
+		Start.idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProfileDialog);
+		assertEquals("박지훈", TalkData.getInstance().getCurrentGroupMember().realName);
+		assertEquals(10, TalkData.getInstance().getCurrentGroupMember().groupId);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
 	public void searchFiltersByNameAndClearShowsAll() {
 		GroupActivity group = TestHost.openGroup(TestHost.login("kim", "1111"), "등산 동호회");
-		openMemberTab(group);
+		ListView list = openMemberTab(group);
 		EditText search = (EditText) group.findViewById(R.id.search_eidt_text);
 		// A search for part of a name keeps only the matching rows; the clear button then brings
 		// the full list back.
@@ -99,8 +134,46 @@
 		String shown = Start.screenText(group);
 		assertTrue(shown.contains("박지훈"));
 		assertTrue(!shown.contains("이서연"));
+		// The list rows follow the filter too, not only the screen text.
+		row(list, "박지훈");
+		assertFalse(hasRow(list, "이서연"));
 		group.findViewById(R.id.search_clear_button).performClick();
 		Start.idle();
 		assertTrue(Start.screenText(group).contains("이서연"));
+		assertEquals("", search.getText().toString());
+		row(list, "이서연");
+		row(list, "박지훈");
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoMembers() {
+		GroupActivity group = TestHost.openGroup(TestHost.login("kim", "1111"), "등산 동호회");
+		ListView list = openMemberTab(group);
+		search(group, "없는회원");
+		assertFalse(Start.screenText(group).contains("이서연"));
+		assertFalse(hasRow(list, "이서연"));
+		assertFalse(hasRow(list, "박지훈"));
+		group.findViewById(R.id.search_clear_button).performClick();
+		Start.idle();
+		row(list, "이서연");
+	}
+
+	@Test
+	public void chatIconInFilteredListStartsChatWithThatMember() {
+		GroupActivity group = TestHost.openGroup(TestHost.login("kim", "1111"), "등산 동호회");
+		ListView list = openMemberTab(group);
+		search(group, "지훈");
+		row(list, "박지훈").findViewById(R.id.btnChat).performClick();
+		Intent chat = TestHost.nextStarted();
+		assertEquals(ChattRoomActivity.class.getName(), chat.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<InviteMember> members = (ArrayList<InviteMember>) chat.getSerializableExtra(ChattRoomActivity.INTENT_EXTRA_KEY_INVITE_MEMBER);
+		// The chosen member comes first and is not 이서연 (user 2); the logged-in user follows.
+		assertEquals(2, members.size());
+		assertFalse("2".equals(members.get(0).userId));
+		assertEquals("1", members.get(1).userId);
+		assertEquals(2, chat.getIntExtra(ChattRoomActivity.INTENT_EXTRA_KEY_MEMBER_COUNT, 0));
+		assertEquals("박지훈", chat.getStringExtra(ChattRoomActivity.INTENT_EXTRA_KEY_ROOM_REAL_NAME));
+		assertEquals(20, chat.getIntExtra(ChattRoomActivity.INTENT_EXTRA_KEY_CHATT_TYPE, 0));
 	}
 }
